The city search pop-up can only pick a city by tapping a row. After typing a name, pressing the keyboard's search key does nothing useful. It should pick the top match, as a tap on the first row would, so a user can search and confirm without leaving the keyboard.

Today the only way out of the search pop-up with a city is the list's item-click listener. It dismisses the pop-up and hands results.get(position).getName() to the listener. The search field is wired only to a TextWatcher, created inline on the cast of R.id.et_search, so an IME action or Enter key press has no handler. The field gets whatever the layout gives it, probably a plain action or a newline. Since search runs synchronously in afterTextChanged, results already holds the sorted matches by the time the user presses the key. So "pick the first one" needs no new lookup.

The cast EditText becomes a local, etSearch, so I can set its IME options to IME_ACTION_SEARCH and attach an OnEditorActionListener next to the existing TextWatcher. When there is a match, the listener does what the click handler does for position 0: dismiss, then call onCityListener.onCity with results.get(0).getName(). I considered auto-selecting only when exactly one city matches. That would make the key dead for broad queries, though, and the comparator's order is already the order the user sees. I also considered calling performItemClick on the list. That would need the ListView inside the listener, for no gain over reading results directly.

Edge cases matter here. With nothing typed, or nothing matching, results is empty. The key should then leave the pop-up open, with the empty hint still shown for a typed key. I consume the event anyway so the keyboard stays up. Hardware or soft keyboards that send an Enter KeyEvent instead of the action ID are accepted only on ACTION_DOWN, so one press does not fire twice. Any other action falls through by returning false. Two new imports are needed, KeyEvent and EditorInfo. A test should cover a typed key with matches, a key with none, and a blank field.

For example, typing "bei" fills results with the cities whose name or pinyin match, sorted by the comparator. Today, pressing search leaves the pop-up as it is. With the change, the pop-up closes and the listener receives the name at position 0. Typing "zzz" with no match leaves the pop-up open with the empty hint in both cases.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -85,7 +87,28 @@
                 }
             }
         });
-        ((EditText) view.findViewById(R.id.et_search)).addTextChangedListener(new TextWatcher() {
+        EditText etSearch = (EditText) view.findViewById(R.id.et_search);
+        // The keyboard's search key picks the first match, as a tap on the top row would; with no
+        // match the pop-up stays open.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                if (!results.isEmpty()) {
+                    popupWindow.dismiss();
+                    if (onCityListener != null) {
+                        onCityListener.onCity(results.get(0).getName());
+                    }
+                }
+                return true;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
